EdgeNestedScrollView currently draws its edge shadows all or nothing. One pixel of scrolling puts the top shadow on screen at full strength, and the bottom shadow vanishes just as abruptly when the last pixel is reached, so slow scrolling near either end flickers. Each shadow should instead fade in and out with the amount of content hidden beyond its edge. Screens whose content barely scrolls must still reach a full shadow at either end. Code using the view should be able to set the fade distance through `shadowFadeDistance`, in pixels, with zero restoring today's abrupt behaviour.

In `draw`, each shadow is governed by a plain yes-or-no condition. The top one is drawn when `getScrollY() > 0`, and the bottom one when `scrollY < scrollY2Bottom && scrollY2Bottom != 0`. Both calls to `drawBitmap` use the same `paint`, whose alpha is never adjusted in `draw`. The position decides whether a shadow appears, but never how strong it is.

Take a scroll range of 1000 pixels. At `scrollY` 0 there is no top shadow, and at `scrollY` 1 the whole bitmap appears at the paint's full alpha of 255. At the other end, `scrollY` 999 still gives a full bottom shadow, while 1000 gives none. A finger resting near either end can cross that boundary repeatedly, and each crossing switches an entire band of pixels on or off.

The quantity I need is already there. The content hidden above the view is the scroll offset, clamped at zero as the present translation already does. The content hidden below is the scroll range minus that offset. If opacity is a function of the hidden amount, both edges follow the same rule and the two separate conditions disappear. I call these amounts `hiddenAbove` and `hiddenBelow`.

The rule itself is linear. Nothing hidden means alpha 0, an amount at or beyond the fade distance means 255, and anything between is proportional. With a distance of 72 pixels and a range of 1000, `scrollY` 1 now gives a top alpha of 3 instead of 255. At `scrollY` 982, 18 pixels remain below, so the bottom alpha is 63, where the present code still paints 255.

I considered animating the alpha over time whenever a shadow appears or disappears. That needs an animator, state for each edge and cancellation on detach, and a quick reversal of direction would have to interrupt a running animation. Deriving the opacity from the position needs no extra state, and the same scroll position always produces the same picture.

The platform's own fading edge length is another candidate for the distance. However, `getVerticalFadingEdgeLength` returns zero unless vertical fading edges are enabled, and enabling them makes the platform draw its own fade over the content as well. A separate `shadowFadeDistance` property keeps the two effects independent. A layout attribute would be convenient too, but it needs a styleable declaration in the resources, so I leave it out and offer the property from code.

Short content needs care. Suppose the range is only 30 pixels and the fade distance is 72. A naive ratio would never exceed 30/72, so the shadow would stay faint even at the very end. I therefore cap the distance at the scroll range. At `scrollY` 0 the bottom alpha is then 255, at 30 the top alpha is 255, and halfway, at 15, both are 127. Today both shadows are at full strength at that halfway position.

The cap interacts with the reflection fallback in `scrollRange`, which yields 0 on failure. The present code then hides the bottom shadow but still draws the top one once the view is scrolled. With a range of 0 the capped distance is also 0, `hiddenBelow` is not positive, and the bottom shadow stays hidden. For the top, any positive hidden amount is at least the distance, so the result is 255. That is the present fallback behaviour, and I extend the KDoc to say so.

The order of the checks in `shadowAlpha` matters for this reason. The test for a hidden amount of zero or less comes first, so an edge with nothing beyond it never gets a shadow, even when the distance is 0. The comparison with the distance follows, so the division is only reached with a positive distance. I divide as floats before multiplying by 255, which avoids integer overflow with very tall content and a very large distance.

Because one `Paint` serves both edges, its alpha has to be assigned before every bitmap draw. Otherwise the bottom shadow would inherit whatever the top one left behind. A small `drawShadow` helper takes the matrix, the vertical offset and the opacity, and does the save, translate, draw and restore in one place. It returns early at opacity 0, so an invisible shadow costs no bitmap draw. The positions stay as they are: with an offset of 300, a visible height of 800 and a bitmap 20 pixels high, the bottom shadow still starts at 1080.

For the default distance I choose 24 dp, converted with the display density in the property's initializer. At density 3 that is 72 pixels. This is long enough for the transition to be visible under a slow finger, yet short enough that ordinary scrolling quickly reaches full strength. The value is a matter of taste, which is one more reason to make it adjustable.

The setter clamps negative values to zero, since a negative distance has no meaning beyond an immediate full shadow. It calls `invalidate` only when the stored value really changes, so a change made while the view is at rest shows up without waiting for the next scroll. With a distance of 0, one hidden pixel already yields 255 on either edge, which matches the present conditions.

Existing users of the view will notice the fade without opting in, because the abrupt switch is the very thing being corrected. The constructor parameters and the `scrollRange` signature remain unchanged. The visible difference is confined to positions within the fade distance of either end. Beyond that distance both shadows keep full opacity, exactly as they have now.

A test should pin down the alpha used for each edge, probably by drawing into a canvas that records the paint's alpha at each bitmap draw. With a range of 1000 and a distance of 72, offsets 0, 18, 72, 982 and 1000 should give top alphas of 0, 63, 255, 255 and 255, and bottom alphas of 255, 255, 255, 63 and 0. It should also cover the 30-pixel range, a distance of 0 and a negative distance. The offset of 18 is particularly useful, because the two edges then need different alphas in the same pass and a leaked paint value would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a stretched shadow bitmap over the edges of a NestedScrollView: mirrored at the top once
- * content is scrolled away from it, and at the bottom while more content lies below. The bitmap is
+ * content is scrolled away from it, and at the bottom while more content lies below. Each shadow
+ * gains opacity with the amount of content hidden beyond its edge, up to full strength at
+ * shadowFadeDistance or at the whole scroll range, whichever is shorter. The bitmap is
  * decoded at construction and again on attach if it was recycled, and recycled on detach.
  * onSizeChanged fits both drawing matrices to the current width. The scroll limit comes from the
  * parent's getScrollRange method, reached through reflection.
@@ -19,6 +21,7 @@
 import com.midero.homeschool.R
 import java.lang.reflect.InvocationTargetException
 import kotlin.math.max
+import kotlin.math.min
 
 class EdgeNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,23 @@
     private val bottomMatrix: Matrix
 
     /**
-     * Any reflection failure is printed and yields 0, which keeps the bottom shadow from drawing.
+     * Pixels of content that must be hidden beyond an edge before its shadow is fully opaque. With
+     * 0 a shadow appears at full strength as soon as anything is hidden; negative values count
+     * as 0.
+     */
+    var shadowFadeDistance: Int =
+        (DEFAULT_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            val distance = max(0, value)
+            if (field != distance) {
+                field = distance
+                invalidate()
+            }
+        }
+
+    /**
+     * Any reflection failure is printed and yields 0, which keeps the bottom shadow from drawing
+     * and makes the top shadow appear at full strength, without fading.
      */
     fun scrollRange(): Int {
         var result = 0
@@ -53,8 +72,11 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val scrollY = scrollY
-        val scrollY2Bottom = scrollRange()
+        val range = scrollRange()
+        val hiddenAbove = max(0, scrollY)
+        val hiddenBelow = range - hiddenAbove
+        // Content that scrolls less than the fade distance still gets a full shadow at either end.
+        val fadeDistance = min(shadowFadeDistance, range)
         val r = Rect()
         getLocalVisibleRect(r)
         // Nothing is drawn over the content while the bitmap is missing or recycled, as after a
@@ -63,25 +85,17 @@
         ) {
             return
         }
-        canvas.save()
-        if (getScrollY() > 0) {
-            // Translating by scrollY keeps the shadow at the visible top edge rather than the
-            // content's top.
-            canvas.translate(paddingLeft.toFloat(), max(0, scrollY).toFloat())
-            canvas.drawBitmap(shadowBitmap!!, topMatrix, paint!!)
-        }
-        canvas.restore()
-        canvas.save()
+        // Offsetting by the scroll position keeps the shadow at the visible top edge rather than
+        // the content's top.
+        drawShadow(canvas, topMatrix, hiddenAbove, shadowAlpha(hiddenAbove, fadeDistance))
         // Example: scrollY 300, visible height 800 and a 20-pixel-high bitmap put the shadow's top
         // at 1080, covering the last 20 visible pixels.
-        if (scrollY < scrollY2Bottom && scrollY2Bottom != 0) {
-            canvas.translate(
-                paddingLeft.toFloat(),
-                (max(0, scrollY) + r.height() - shadowBitmap!!.height).toFloat()
-            )
-            canvas.drawBitmap(shadowBitmap!!, bottomMatrix, paint!!)
-        }
-        canvas.restore()
+        drawShadow(
+            canvas,
+            bottomMatrix,
+            hiddenAbove + r.height() - shadowBitmap!!.height,
+            shadowAlpha(hiddenBelow, fadeDistance)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +137,32 @@
         )
     }
 
+    /**
+     * Opacity of a shadow with [hidden] pixels of content beyond its edge. Example: 18 hidden
+     * pixels and a fade distance of 72 give 63.
+     */
+    private fun shadowAlpha(hidden: Int, fadeDistance: Int): Int {
+        if (hidden <= 0) {
+            return 0
+        }
+        if (hidden >= fadeDistance) {
+            return FULL_ALPHA
+        }
+        return (FULL_ALPHA * (hidden.toFloat() / fadeDistance)).toInt()
+    }
+
+    private fun drawShadow(canvas: Canvas, shadowMatrix: Matrix, offsetY: Int, opacity: Int) {
+        if (opacity == 0) {
+            return
+        }
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), offsetY.toFloat())
+        // Both edges share the paint, so the alpha is set before every draw.
+        paint!!.alpha = opacity
+        canvas.drawBitmap(shadowBitmap!!, shadowMatrix, paint!!)
+        canvas.restore()
+    }
+
     init {
         shadowBitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.tab_bar_shadow)
@@ -132,4 +172,9 @@
         bottomMatrix = Matrix()
         setOverScrollMode(OVER_SCROLL_NEVER)
     }
+
+    companion object {
+        private const val DEFAULT_FADE_DISTANCE_DP = 24
+        private const val FULL_ALPHA = 255
+    }
 }
